The constructor that binds an account page is one long run of repeated steps. Each of the three detail fields gets its own lookup line and its own set-text line. The recycler gets a vertical layout manager twice, once before the adapter and once after, and the first one is thrown away. The tab starting state is inlined even though it is a distinct step of its own. This makes the binding hard to read and easy to get wrong when a field is added. The page should look and behave exactly as it does now, with less repetition.

Today the constructor's try block does three separate jobs inline. It fills three TextViews from the profile at this page's position. It puts the page in its starting tab state. It wires the recycler to the shared operations list. The first job is written as three findViewById calls into locals named id, fechaventa and moneda, followed by three setText calls that each wrap a profile field in String.valueOf. That is six lines for one pattern, and a fourth detail field would mean two more lines in two places.

The recycler part has a plain redundancy. A LinearLayoutManager called llm is created and set. Then the adapter is set. Then a second, identical vertical LinearLayoutManager is created and set over it. The first manager is replaced before the page is ever laid out, so it only costs an allocation and makes a reader wonder whether the order matters. A RecyclerView needs one layout manager. Setting it once, before the adapter, is the usual order and gives the same end state.

The tab starting state is six lines of visibility and background calls. The comment above them already says this is the same state ProfileTabClickListener restores. I want that step to have a name, so the constructor reads as a sequence of steps: bind the details, look up the tab views, show the profile section, install the listeners, set up the list. I considered making this method public so the listener could call it instead of repeating the calls. That would mean changing the listener class, and this change stays within this file. I keep the method private. The listener keeps what it does today, and its callers see no difference.

For the text fields I add a small private helper that takes a view id and a value, finds the TextView and sets String.valueOf(value). I do not know the declared type of the profile elements in AccountTabsFragment.profiles. A typed local for the profile would need that type, so the helper takes an Object. That is the one point to check. String.valueOf(Object) gives the same text as the specific overloads for boxed numbers, strings and null. A null field still shows "null", so the Gson comment stays true and moves into the helper next to the String.valueOf call it describes. The only overload that would differ is char[], and a sale date or currency field of that type is very unlikely, but it is worth checking.

Failure behaviour has to stay the same, because the class comment promises that any exception stops binding at that step and is only logged. The helpers are called from inside the existing try, so anything they throw is still caught by the same catch and printed. Order within the detail step barely changes. Before, all three lookups ran and then the first profiles.get ran. Now the argument profiles.get(this.position) is evaluated before the helper's lookup. If the position is outside profiles, the first call throws before any text is set, just as before. If R.id.id were missing from the layout, setText on null throws on the first field in both versions. No text is set in either case, and nothing after that point runs.

Take a page at position 0 whose profile has id 7, saleDate "2020-01-01" and currency "USD". Under the present lines the three views show "7", "2020-01-01" and "USD". The profile tab and content are visible, the plans tab and content are gone, and the recycler ends with one vertical LinearLayoutManager and an OperationsAdapter over AccountTabsFragment.operations. Under the new lines the texts, visibilities, backgrounds, adapter and final layout manager are the same, and the listeners are installed at the same point. Now take a position equal to the size of profiles. The present code throws from get, skips everything after it and logs. The new code throws from the same get inside the first helper call and logs the same way.

The field comment says the layouts and tabs are read by the two click listeners, so they must be assigned before those listeners are installed. The new private method reads them too, so I extend that comment to say they must also be assigned before the profile section is shown. The constructor already does the lookups right before the call. The comment above the listener installation about never seeing null views stays true.

Nothing public changes. operationsList, context, position, rootView and the six layout and tab fields keep their names and stay public, and the constructor signature is the same. EmailContentFragment constructs the object exactly as before. The two listeners read the same fields holding the same views. The RecyclerView import is still needed for the operationsList field, and no new import is needed.

A test should bind a page against a layout with these ids and a one-element profiles list. It should check the three texts, the four visibilities and the two backgrounds, and check that the recycler has a vertical LinearLayoutManager and an OperationsAdapter. A second case with an empty profiles list should check that construction does not throw and that the detail texts are left untouched.

@@ -27,7 +27,8 @@
     public View rootView;
     /**
      * These fields and the ones below are read by ProfileTabClickListener and
-     * PlansTabClickListener, so they must be assigned before those listeners are installed.
+     * PlansTabClickListener and by showProfileSection, so they must be assigned before those
+     * listeners are installed and before the profile section is shown.
      */
     public LinearLayout profileLayout, plansLayout;
     public LinearLayout profileContentLayout,plansContentLayout;
@@ -39,13 +40,9 @@
             this.rootView= view;
             this.position=position;
             try{
-            TextView id = rootView.findViewById(R.id.id);
-            TextView fechaventa = rootView.findViewById(R.id.fechaventa);
-            TextView moneda = rootView.findViewById(R.id.moneda);
-            // String.valueOf shows "null" for a field Gson left unset.
-            id.setText(String.valueOf(AccountTabsFragment.profiles.get(this.position).id));
-            fechaventa.setText(String.valueOf(AccountTabsFragment.profiles.get(this.position).saleDate));
-            moneda.setText(String.valueOf(AccountTabsFragment.profiles.get(this.position).currency));
+            bindText(R.id.id, AccountTabsFragment.profiles.get(this.position).id);
+            bindText(R.id.fechaventa, AccountTabsFragment.profiles.get(this.position).saleDate);
+            bindText(R.id.moneda, AccountTabsFragment.profiles.get(this.position).currency);
             profileLayout = rootView.findViewById(R.id.linearperfil);
             plansLayout = rootView.findViewById(R.id.linearplanes);
             profileContentLayout = rootView.findViewById(R.id.linearcontentperil);
@@ -53,14 +50,7 @@
             profileTab = rootView.findViewById(R.id.textperfil);
             plansTab = rootView.findViewById(R.id.textplanes);
 
-            // This starting state is the same one ProfileTabClickListener restores.
-            profileTab.setVisibility(View.VISIBLE);
-            plansTab.setVisibility(View.GONE);
-            // we set the acitvated tab layout
-            profileContentLayout.setVisibility(View.VISIBLE);
-            plansContentLayout.setVisibility(View.GONE);
-            profileLayout.setBackgroundResource(R.drawable.shapetabladatos);
-            plansLayout.setBackgroundResource(R.drawable.shapetabladatosmasclaro);
+            showProfileSection();
 
             // The listeners are created after the fields are set, so a click never sees null
             // views.
@@ -68,17 +58,33 @@
             plansLayout.setOnClickListener(new PlansTabClickListener(this));
 
             operationsList = this.rootView.findViewById(R.id.reciclerplanes);
-            LinearLayoutManager llm = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-            operationsList.setLayoutManager(llm);
+            operationsList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
 
             // The operations of every account are shown here, whatever this page's position.
             OperationsAdapter plansAdapter = new OperationsAdapter(this.context,AccountTabsFragment.operations);
             operationsList.setAdapter(plansAdapter);
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-            operationsList.setLayoutManager(layoutManager);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the profile section and hides the plans section. This is the starting state of the
+     * page and the same one ProfileTabClickListener restores.
+     */
+    private void showProfileSection() {
+        profileTab.setVisibility(View.VISIBLE);
+        plansTab.setVisibility(View.GONE);
+        // we set the acitvated tab layout
+        profileContentLayout.setVisibility(View.VISIBLE);
+        plansContentLayout.setVisibility(View.GONE);
+        profileLayout.setBackgroundResource(R.drawable.shapetabladatos);
+        plansLayout.setBackgroundResource(R.drawable.shapetabladatosmasclaro);
+    }
+
+    private void bindText(int viewId, Object value) {
+        TextView view = rootView.findViewById(viewId);
+        // String.valueOf shows "null" for a field Gson left unset.
+        view.setText(String.valueOf(value));
+    }
 }
